The topic screen has an expanded display mode for system messages, but nothing can ever turn it on. The flag that selects it is always false and the launching intent offers no way to set it, so every topic opens collapsed, even when the screen is opened from a system message. Callers opening a topic need a way to ask for it to be shown expanded, and an easy way to build the matching extras. Screens that pass only the topic id must keep getting the collapsed view they get today.

Today `isSystemMessage` is a private field initialised to `false`, and nothing in the activity ever writes to it. `init` reads only the topic id from the intent with `getIntent().getStringExtra(BBS_TOPIC_ID)`. `initData` checks `isSystemMessage` when the result arrives. When it is true, the code builds an `ArrayList`, calls `setExpand(true)` on each topic and passes that list to `mTemplateAdapter.setList`. That branch can never run. Every successful result goes through the `Collections.singletonList(jsonResult.getData())` path and is shown collapsed. The expand feature exists but cannot be reached.

The value has to come from outside, because only the launching screen knows whether it is opening a system message. The activity already receives its one input, the topic id, as an intent extra under a public key. A second extra next to it is the natural choice. I will add a public key constant beside `BBS_TOPIC_ID`, document it the same way, and read it in `init` with `getIntent().getBooleanExtra(IS_SYSTEM_MESSAGE, false)`. The default of `false` matters. Any caller that passes only the topic id, including the chat venue screen and the test that builds an intent with just `BBS_TOPIC_ID`, still gets the collapsed path it gets now.

I considered adding a setter or a second activity subclass instead. Activities are created by the framework, so a setter could only be called after the fact and would be lost on recreation. The intent survives recreation, so reading from it in `init` gives the same answer every time the activity is rebuilt. Because `init` runs before `initData`, the flag is settled before the observer can ever fire. The existing comment already relies on that order for `mTemplateAdapter`.

Callers launch this screen through a launcher that takes the activity class and a `Bundle`. Two string keys would then have to be spelled out at each call site. A small public static `createExtras(String bbsTopicId, boolean isSystemMessage)` returns a `Bundle` holding both values. It keeps the key names and the value types in one place. `Bundle` is already imported, so no new import is needed. Existing call sites that build their own bundle keep working unchanged. The helper is only a convenience and adds no requirement.

There is one edge case. `getBooleanExtra` returns the default when the stored extra is not a boolean, for example the string "true". Such a caller would silently get the collapsed view. The helper avoids that by using `putBoolean`, which is another reason to offer it. A missing topic id behaves as before: `bbsTopicId` is null and is still sent with the request, and the new flag does not change that. A failed result still returns early before the flag is consulted, so the list is left as it was in both modes.

Here are two examples. An intent carrying only the topic id "123" gives `isSystemMessage == false` under both the present and the new code, and the adapter receives `Collections.singletonList(topic)` with the topic collapsed. An intent built with `createExtras("123", true)` gives `false` under the present code, because the key is never read, and the topic is collapsed. Under the new code the flag reads `true`, the `ArrayList` branch runs, the single topic has `setExpand(true)` called on it, and it is shown expanded.

A few comments must change so they stay true. The class header says the topic id comes from the launching intent. It should also say the expand flag comes from there. The field comment "when set, the loaded topic is shown expanded" should say where it is set. The new key constant gets a Javadoc in the same style as `BBS_TOPIC_ID`, stating what absence means.

A test should pin down three things. An intent with only `BBS_TOPIC_ID` leaves the loaded topic unexpanded. An intent whose extra is `true` leaves the adapter's single item with expand set. The bundle from `createExtras` carries both the id string and the boolean under the public keys. The existing test that builds an intent with just the topic id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single topic. The topic id comes from the launching intent and goes to the view model's
  * request, and the topic that comes back is handed to TemplateAdapter as a one-item list in a
- * vertical RecyclerView. The back image finishes the activity.
+ * vertical RecyclerView. An optional boolean extra from the same intent asks for the topic to be
+ * shown expanded, as for system messages. The back image finishes the activity.
  */
 package com.elmelin.elmelin.ui.templateadapter.body;
 
@@ -32,6 +33,12 @@
      */
     public static final String BBS_TOPIC_ID = "bbsTopicId";
 
+    /**
+     * Intent extra key read in init. When the boolean extra is true, the loaded topic is shown
+     * expanded. If the extra is absent or not a boolean, the topic is shown collapsed.
+     */
+    public static final String IS_SYSTEM_MESSAGE = "isSystemMessage";
+
 
     @BindView(R.id.iv_body_content_back)
     ImageView ivBodyContentBack;
@@ -44,7 +51,7 @@
 
 
     private String bbsTopicId;
-    // when set, the loaded topic is shown expanded
+    // when set, the loaded topic is shown expanded; read from the IS_SYSTEM_MESSAGE extra in init
     private boolean isSystemMessage = false;
 
     @Override
@@ -55,6 +62,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         bbsTopicId = getIntent().getStringExtra(BBS_TOPIC_ID);
+        isSystemMessage = getIntent().getBooleanExtra(IS_SYSTEM_MESSAGE, false);
         StatusBarUtil.setStatusBarColor(mContext, ContextCompat.getColor(mContext, R.color.color_white));
         mTemplateAdapter = new TemplateAdapter(mContext);
         rvBodyContentRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,5 +101,19 @@
         ivBodyContentBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Builds the extras for opening a topic, for use with a launcher that takes a Bundle.
+     *
+     * @param bbsTopicId      the topic to request; may be null, in which case null is requested
+     * @param isSystemMessage whether the loaded topic is shown expanded
+     * @return a new Bundle holding both values under their public keys
+     */
+    public static Bundle createExtras(String bbsTopicId, boolean isSystemMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BBS_TOPIC_ID, bbsTopicId);
+        bundle.putBoolean(IS_SYSTEM_MESSAGE, isSystemMessage);
+        return bundle;
+    }
+
 
 }
